When an INSURANCE push arrives for the order this tab shows, the tab stores the new answer and order, but the list on screen keeps showing the answers it was built with. The user sees stale shop answers until they leave the tab and come back. The list should refresh as soon as such a push is accepted. The refresh must not jump the user back to the top of a list they have scrolled, and it must not fail if the push arrives before the list exists or after the fragment has left its activity.

The tab builds its `AnswerAdapter` exactly once, in `customViewCreated`. It passes `answer.getAnswers()`, `order.getType()`, the `R.layout.i_answer_in` row layout and `null`, then hands the adapter to `answersList`. Later, `pushGet` checks that the push belongs to this order. If it is an INSURANCE push that `container.isThis(answer)` accepts, it swaps in `container.getAnswer()` and `container.getOrder()`. The comment there already admits that the existing adapter is not rebuilt. The fields are fresh, but what the user sees is not, and nothing else in the class ever rebuilds the adapter. That mismatch is the gap I want to close.

Take order id 42 as an example. An INSURANCE push arrives with `request_id` 42 for the current answer. Today `answer` and `order` are replaced and the screen stays as it was. With the new lines, the same push replaces both fields and then rebuilds the list from the new `answer.getAnswers()`. A push with `request_id` 7 fails the id check, so both versions ignore it. An ANSWER push for order 42 still only writes `shop_id` into `border` and triggers no refresh, because no new answer object comes with it.

I move the adapter construction into one method, `showAnswers`, that both `customViewCreated` and the push path call. That keeps the constructor call with its odd arguments in one place, so the first build and any rebuild cannot drift apart. I considered keeping the adapter and pushing new data into it. The adapter only ever takes its data through the constructor here, and I do not want to rely on update methods it may not have. Building a fresh adapter with the same arguments is the safe choice.

A plain `setAdapter` call resets the `ListView` to the top. A user reading the third or fourth answer would be thrown back to the first when the push lands. So `showAnswers` takes a flag. When the flag is set and an adapter already exists, it reads `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter` it restores them with `setSelectionFromTop`. The new answer list may be shorter than the old one, so I clamp the position to `getCount() - 1`. After `setAdapter`, `getCount()` reflects the new adapter's size. If the new list is empty I skip the restore entirely, because clamping would give -1. The first build in `customViewCreated` passes `false`. When the view is recreated after a back-stack return, the old `adapter` field is still set, but that position belongs to a list that no longer exists.

Threading is the next concern. `pushGet` probably runs on whatever thread delivers pushes, which may not be the main thread, and touching a `ListView` off the main thread throws. The refresh therefore goes through `runOnUiThread` on the fragment's activity. I hold the activity in an `android.app.Activity` local. Whatever `getActivity()` returns, whether a `FragmentActivity` or a plain activity, is assignable to it. That needs one new import.

Timing gives three cases. If the push comes before the view is built, `adapter` is still null and there is no list to refresh. The refresh returns early, and `customViewCreated` will later build from the already replaced fields, which is correct. If the fragment is detached, `getActivity()` is null and the refresh returns. The posted runnable may also run after the fragment has gone. Inside it I check `isAdded()`, that `answersList` is not null, and `!notHaveData()`, so `showAnswers` never dereferences a missing answer or order.

I keep the order id check in `pushGet` exactly as it is. The refresh is called only inside the INSURANCE branch, after both fields are replaced, so it always sees a consistent pair. The ANSWER branch and `border` stay unchanged. `setBorder` and `setValues` keep their signatures and return types, so the tab factory's chain `new SSPrice().setBorder(border).setValues(answer, order)` compiles and behaves as before.

Some comments become false and need mending. The class header says `pushGet` keeps the stored fields in step. It should now say that an INSURANCE push also rebuilds the list and keeps the scroll position. The comment above the adapter construction in `customViewCreated` says the adapter is built once, which is no longer true. The explanation of the arguments moves to `showAnswers`. The comment in `pushGet` that says the adapter is not rebuilt has to say the opposite.

`initHolder` keeps looking the list up through `roadkit.by.R.id.list`, and `onCreateView` still inflates the same layout. Nothing about which view is used changes, only when its adapter gets replaced.

A test should pin down a few cases. After the view is created, an INSURANCE push for the same order with `isThis` true leaves the list backed by a new adapter built from the new answers. The same push for a different `request_id` leaves the original adapter in place. An INSURANCE push delivered before `customViewCreated` causes no crash, and the later build shows the new answers. A test scrolled to item 3 that receives an answer with only two entries should end with the list positioned on its last item rather than failing.

@@ -2,10 +2,12 @@
  * Lists the shop's answers for one order in a ListView, using AnswerAdapter built from
  * answer.getAnswers() and the order type. setValues must supply both models before the view is
  * built, since customViewCreated reads them. pushGet keeps the stored fields in step with pushes
- * for the same order.
+ * for the same order, and an INSURANCE push also rebuilds the list in place, keeping its scroll
+ * position where the new answers allow it.
  */
 package com.calsanor.setdriver.Shop.tabs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,8 @@
     @Override
     protected void customViewCreated(View view, Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
-        // The adapter is built once from the answers held at this moment, with the i_answer_in row
-        // layout and null as its last argument.
-        adapter = new AnswerAdapter(getActivity(), answer.getAnswers(), order.getType(), R.layout.i_answer_in, null);
-        answersList.setAdapter(adapter);
+        // A freshly created view has no scroll position worth keeping.
+        showAnswers(false);
     }
 
     @Override
@@ -78,17 +78,53 @@
         return false;
     }
 
+    /**
+     * Builds the adapter from the answers held at this moment, with the i_answer_in row layout and
+     * null as its last argument. When keepPosition is set, the first visible row and its offset are
+     * restored after the new adapter is attached, clamped to the new number of rows.
+     */
+    private void showAnswers(boolean keepPosition) {
+        int position = 0;
+        int top = 0;
+        if (keepPosition && adapter != null) {
+            position = answersList.getFirstVisiblePosition();
+            View first = answersList.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - answersList.getPaddingTop();
+        }
+        adapter = new AnswerAdapter(getActivity(), answer.getAnswers(), order.getType(), R.layout.i_answer_in, null);
+        answersList.setAdapter(adapter);
+        if ((position > 0 || top != 0) && answersList.getCount() > 0) {
+            answersList.setSelectionFromTop(Math.min(position, answersList.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Rebuilds the list on the UI thread after the answer has been replaced. Before the view is
+     * built there is nothing to refresh: customViewCreated will read the new fields itself.
+     */
+    private void refreshAnswers() {
+        Activity activity = getActivity();
+        if (activity == null || answersList == null || adapter == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && answersList != null && !notHaveData()) showAnswers(true);
+            }
+        });
+    }
+
     @Override
     public void pushGet(PushContainer container) {
         super.pushGet(container);
-        // Only pushes for this order are handled; an INSURANCE push replaces the answer and order, but
-        // the adapter already built is not rebuilt.
+        // Only pushes for this order are handled; an INSURANCE push replaces the answer and order and
+        // rebuilds the list from them, keeping the user's scroll position.
         if (order.getId() == container.getData().request_id) {
             // An ANSWER push for this order stores its shop_id in border.
             if (container.getData().getType() == PusheSData.ANSWER) border = container.getData().shop_id;
             if (container.getData().getType() == PusheSData.INSURANCE && container.isThis(answer)){
                 answer = container.getAnswer();
                 order = container.getOrder();
+                refreshAnswers();
             }
         }
     }
